The quote request handler change list only reports its selection as slip IDs. Code that needs the chosen rows themselves, or how many there are, has to walk the full list and repeat the selection rule. An empty ID result is also ambiguous: it can mean that nothing was chosen, or that the chosen rows carry no IDs. Callers should be able to ask the list directly for its selected rows, for their number, and whether there are any, always by the same rule that decides the reported IDs. The reported IDs and the full row list must stay as they are.

The class already knows which rows are selected. The comment at its head says that getIds filters the rows through listSelected, which keeps a row when its isSelected is true, meaning that the receipt handler type is non-empty and not "0". The trouble is that listSelected is private, so the only form in which the filtered selection leaves the object is the joined list of slip IDs. The rows behind those IDs stay hidden, although the filtering has just been done.

That leaves an outside caller two poor choices. It can take the whole list from getQuotReqUserChangeItemList and filter it again, which puts a second copy of the selection step somewhere else. Or it can infer the selection from getIds, which answers a different question. A handler change screen probably needs the rows themselves when it applies the new handler, so I expect the first workaround to be the tempting one, and two copies of a filter tend to drift apart.

The second workaround is actually misleading. In getIds, when no row is selected the loop is skipped and an empty list comes back. A selected row whose own ID list is empty contributes nothing either, so the result is again an empty list. The size of the result is no better as a row count: IDs are appended, not merged, so two selected rows holding 2 and 1 IDs give 3 IDs.

The smallest honest fix is to open up the filter that exists. I make listSelected public under its current name and leave its body alone, so getIds keeps calling exactly the same method and its result cannot change. The method builds a new LinkedList on every call, which makes it safe to hand out: a caller that adds to or clears the result does not disturb the held list. The rows inside are the same objects, though, so changing a row through the result changes the real row. That is useful for applying an update, but it has to be stated in the Javadoc.

On top of that I add countSelected and hasSelected. Both are derived from listSelected, by size and by emptiness. I considered a loop in hasSelected that stops at the first selected row, but it would be a second place where the selection test is written, which is the very thing I want to avoid. The cost is one short-lived list per call, and for the rows of a screen list that is a fair price for having a single definition.

I also considered keeping a count in a field, updated when the list is set. That does not hold up, because the rows are mutable and their handler type can change after the list is installed. Computing the answer at call time always reflects the present state of the rows. It also means the class, which is Serializable, gains no new state.

The names deserve a thought. A getter-style name such as a selected item list property would make the selection look like a bean property, and any framework that reads this object through its getters could start picking it up. The prefixes list, count and has do not follow that convention, so nothing new appears to such code. Widening listSelected from private to public is compatible for callers; the one thing to check is whether some subclass declares a method of the same name with narrower access or another return type, which is unlikely.

Take three rows with handler types "1", "0" and "", where the first holds two IDs. Today getIds gives those 2 IDs and a caller learns nothing else. Afterwards getIds still gives the 2 IDs, listSelected gives the first row only, countSelected gives 1 and hasSelected gives true. Now take a single row with type "1" and no IDs, and compare it with a single row of type "0". Today both give an empty ID list. Afterwards the first answers 1 and true, the second 0 and false, while getIds remains empty for both.

Several comments need to follow. The head comment should say that the same selection is available in three more forms, and that the installed item list decides all of them and not getIds alone. The class Javadoc should point to the new questions, and the Javadoc of the full-list getter should say that it returns every row whether selected or not, since the two lists are now both public and easy to confuse. In getIds, the remark about the empty list should mention the ambiguity and where to resolve it.

A test should pin the agreement between the methods: for a mix of "1", "0" and "" rows, the selected rows come back in list order and as the same instances, and the count matches. It should cover a selected row without IDs, because that is the case getIds cannot express, and two selected rows holding 2 and 1 IDs, where countSelected is 2 while getIds has 3 entries. It should also clear the list returned by listSelected and confirm that a second call still finds the rows, and change a row's handler type between two calls to show that nothing is remembered.

@@ -2,8 +2,10 @@
  * Holds the rows of the quote request handler change list and, as an ExclusiveSlip, reports the
  * IDs of the selected rows only. getIds filters the rows through listSelected, which keeps a row
  * when its isSelected is true (the receipt handler type is non-empty and not "0"). It then joins
- * each kept row's Identify IDs in list order. The item list is the only state, so whatever the
- * setter installs decides what getIds returns.
+ * each kept row's Identify IDs in list order. Callers can get the same selection as rows from
+ * listSelected, as a number of rows from countSelected and as a yes/no answer from hasSelected.
+ * The item list is the only state, so whatever the setter installs decides what all of these
+ * methods return.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -17,6 +19,8 @@
 
 /**
  * 見積請求担当者交換List一覧情報です。<br>
+ * 選択された明細は{@link #listSelected()}、その件数は{@link #countSelected()}、
+ * 選択の有無は{@link #hasSelected()}で取得できます。<br>
  *
  */
 public class QuotReqUserChangeList implements Serializable, ExclusiveSlip {
@@ -31,6 +35,8 @@
 
     /**
      * 見積請求変更一覧情報Listを取得します。<br>
+     * 選択の有無にかかわらず、全ての明細を返します。<br>
+     * 選択された明細のみが必要な場合は{@link #listSelected()}を使用してください。<br>
      *
      * @return quotReqUserChangeItemList 見積請求変更一覧情報List
      */
@@ -60,7 +66,8 @@
 
         // 選択された明細ごとに繰り返し
         List<QuotReqUserChangeItem> selectedIds = this.listSelected();
-        // If no row is selected, the loop is skipped and an empty list comes back.
+        // If no row is selected, the loop is skipped and an empty list comes back. Selected rows
+        // that hold no IDs give the same empty list; hasSelected tells the two cases apart.
         for (QuotReqUserChangeItem quotReqUserChangeItem : selectedIds) {
             // IDs are appended, not merged, so duplicates stay: two selected rows holding 2 and 1
             // IDs give 3 IDs.
@@ -71,11 +78,14 @@
     }
 
     /**
-     * 選択された明細のリストを取得する
+     * 選択された明細のリストを取得する<br>
+     * 明細は一覧の順序で返す。選択された明細がない場合は空のリストを返す<br>
+     * リストは呼び出しごとに新しく作成するため、変更しても一覧には影響しない<br>
+     * ただし、リスト内の明細は一覧が保持する明細そのものである
      *
-     * @return List
+     * @return 選択された明細のリスト
      */
-    private List<QuotReqUserChangeItem> listSelected() {
+    public List<QuotReqUserChangeItem> listSelected() {
 
         List<QuotReqUserChangeItem> selectedIds = new LinkedList<QuotReqUserChangeItem>();
         // 明細のリストを繰り返し
@@ -90,4 +100,27 @@
         return selectedIds;
     }
 
+    /**
+     * 選択された明細の件数を取得する<br>
+     * 明細の件数であり、{@link #getIds()}が返すIDの件数とは一致しない場合がある
+     *
+     * @return 選択された明細の件数
+     */
+    public int countSelected() {
+        // Counts rows, not IDs: two selected rows holding 2 and 1 IDs count as 2.
+        return this.listSelected().size();
+    }
+
+    /**
+     * 選択された明細が存在するかどうかを判定する<br>
+     * 選択された明細がIDを持たない場合も、選択ありと判定する
+     *
+     * @return true:選択された明細が1件以上ある場合<br>
+     *         false:選択された明細がない場合
+     */
+    public boolean hasSelected() {
+        // Goes through listSelected, so the selection rule stays in one place.
+        return !this.listSelected().isEmpty();
+    }
+
 }
